Liking a moment, a reply or a post comment, and following a post's author, all need a raw type code today. The three like calls take 1 or 2 as an Int, while the follow call takes a nullable String where only "1" follows. A wrong code compiles and can do the opposite of what the user tapped. A screen should be able to state the result it wants, liked or not, followed or not, and have the right code sent. For moments, the Int id used by the neighbouring calls should be accepted too. Existing calls must keep working unchanged.

The like and follow calls describe their effect only through a `type` field, and the meaning of that field lives only in the comments. For `zanDynamic`, `zanDynamicReply` and `zanUnityComment`, 1 likes and 2 takes the like back. For `followUnity`, the string "1" follows and anything else stops. A screen naturally holds a Boolean, whether the item should now be liked or followed, so every caller has to translate that Boolean into one of two different encodings.

The compiler gives no help with this translation. `followUnity(token, 7, "true")` compiles, and according to its comment it stops following, because "true" is not "1". Likewise `zanDynamic(token, "42", 0)` compiles and sends a type that the comment does not define. The natural guess of 0 for "off" is therefore wrong for likes, although any value other than "1" would be fine for the follow call.

`zanDynamic` has a second awkwardness. It takes `dynamicId` as a String, while `deleteDynamic` just above it and `getDynamicReplies` further down take an Int. A screen that already has the Int must convert it for this one call. I want the state-based form to take the Int and do the conversion itself, so that moment ids have one type for anyone who uses it.

I considered changing the existing signatures to take a Boolean, but that would break whoever passes the codes today. It would also depend on how Retrofit turns a Boolean field into text, which would send "true" or "false" instead of the codes the server expects. The declared requests therefore stay as they are, and the new functions only choose arguments for them. The program creates this interface through `ServiceFactory.create`, for example in `DynamicDetailCallbacks`, and that line needs no change.

The obvious home for the new functions would be the interface itself, as methods with bodies. That is risky here: depending on the Kotlin version and its JVM default setting, such a method may compile to an abstract interface method plus a separate static body. Retrofit's proxy would then try to parse it as a request and fail, because it has no HTTP annotation. Top-level extension functions on `TopicApi` avoid the question, since they compile to static functions that call the annotated methods on whatever instance they receive. A short comment should record this, so that nobody moves them inside later.

The translation itself goes into two small private functions, because the encodings differ. `zanType` returns 1 or 2 as an Int and serves all three like calls; `followType` returns "1" or "2" as a String. For stopping a follow, the comment allows anything but "1", and I choose "2" to match the like calls. I do not pass null, although the parameter allows it, because Retrofit leaves a null field out of the form and I would rather always send an explicit type.

With the new functions, `setDynamicLiked(token, 42, false)` calls `zanDynamic(token, "42", 2)`, which is exactly what a careful caller writes by hand now. `setUnityFollowed(token, 7, true)` passes "1", and the same call with false passes "2". The Boolean means the wanted state after the request, not the current state, so a screen showing an unliked item passes true when the user taps the like button. The function comments need to say this clearly, because passing the current state would invert every tap. The comments on the four existing calls should also point to the new functions.

A test can use a fake `TopicApi` that records its arguments, and it should pin down both Boolean values for each of the four functions. The cases that matter most are that false gives 2 for likes and never 0, that a followed value of true gives exactly "1", and that the Int moment id arrives as its decimal text. For `setDynamicReplyLiked`, the test should use different values for `dynamicId` and `replyId`, since two Int parameters side by side could be swapped without a compile error.

@@ -46,7 +46,7 @@
     @POST("wapapp/deldynamic")
     fun deleteDynamic(@Field("token") token: String?, @Field("dynamic_id") dynamicId: Int): Call<BaseBean>
 
-    /** 动态点赞: type 1 likes, 2 takes the like back */
+    /** 动态点赞: type 1 likes, 2 takes the like back; [setDynamicLiked] picks the type from the wanted state */
     @FormUrlEncoded
     @POST("wapapp/zandynamic")
     fun zanDynamic(@Field("token") token: String?, @Field("dynamic_id") dynamicId: String, @Field("type") type: Int): Call<BaseBean>
@@ -61,7 +61,7 @@
     @POST("wapapp/getdynamicreplylist")
     fun getDynamicReplies(@Field("token") token: String?, @Field("dynamic_id") dynamicId: Int, @Field("page") page: Int): Call<DynamicReplyBean>
 
-    /** 回复点赞: type 1 likes, 2 takes the like back */
+    /** 回复点赞: type 1 likes, 2 takes the like back; [setDynamicReplyLiked] picks the type from the wanted state */
     @FormUrlEncoded
     @POST("wapapp/zandynamicreply")
     fun zanDynamicReply(
@@ -85,12 +85,12 @@
     @POST("wapapp/getunityfollow")
     fun getUnityFollow(@Field("token") token: String?, @Field("unitypost_id") postId: Int): Call<BaseBean>
 
-    /** 关注帖子作者: type "1" follows, anything else stops */
+    /** 关注帖子作者: type "1" follows, anything else stops; [setUnityFollowed] picks the type from the wanted state */
     @FormUrlEncoded
     @POST("wapapp/unityfollow")
     fun followUnity(@Field("token") token: String?, @Field("unitypost_id") postId: Int, @Field("type") type: String?): Call<BaseBean>
 
-    /** 评论点赞: type 1 likes, 2 takes the like back */
+    /** 评论点赞: type 1 likes, 2 takes the like back; [setUnityCommentLiked] picks the type from the wanted state */
     @FormUrlEncoded
     @POST("wapapp/zanunitycomment")
     fun zanUnityComment(@Field("token") token: String?, @Field("comment_id") commentId: Int, @Field("type") type: Int): Call<BaseBean>
@@ -102,3 +102,33 @@
         @Field("token") token: String?, @Field("unitypost_id") postId: Int, @Field("comment_id") commentId: Int, @Field("content") content: String
     ): Call<BaseBean>
 }
+
+/*
+ * The like and follow calls by the state wanted after the request, not the current one.
+ * They are extensions because a body inside the interface may compile to an abstract method,
+ * which Retrofit would take for a request without an HTTP annotation.
+ */
+
+/** type of the like calls: 1 likes, 2 takes the like back */
+private fun zanType(liked: Boolean): Int = if (liked) 1 else 2
+
+/** type of the follow call: "1" follows, anything else stops */
+private fun followType(followed: Boolean): String = if (followed) "1" else "2"
+
+/** 动态点赞: liked true likes the moment, false takes the like back; the id is an Int as in the other moment calls */
+fun TopicApi.setDynamicLiked(token: String?, dynamicId: Int, liked: Boolean): Call<BaseBean> =
+    zanDynamic(token, dynamicId.toString(), zanType(liked))
+
+/** 回复点赞: liked true likes the reply, false takes the like back */
+fun TopicApi.setDynamicReplyLiked(
+    token: String?, dynamicId: Int, replyId: Int, liked: Boolean
+): Call<BaseBean> =
+    zanDynamicReply(token, dynamicId, replyId, zanType(liked))
+
+/** 关注帖子作者: followed true follows the author of the post, false stops */
+fun TopicApi.setUnityFollowed(token: String?, postId: Int, followed: Boolean): Call<BaseBean> =
+    followUnity(token, postId, followType(followed))
+
+/** 评论点赞: liked true likes the comment, false takes the like back */
+fun TopicApi.setUnityCommentLiked(token: String?, commentId: Int, liked: Boolean): Call<BaseBean> =
+    zanUnityComment(token, commentId, zanType(liked))
